The app's idea of the "default" language is unreliable. The device-language lookup reads the process default locale, which the app overwrites whenever it applies a language, so after any switch it reports the app's language instead of the device's. The fallback for an empty preference is a mutable value that starts as Simplified Chinese and only changes once that lookup has run. As a result, first-launch behaviour and "reset to default" depend on call order. The default should always come from the device's own locale, and reading it should change nothing.

Today the class keeps the fallback language in a mutable static, DEFAULT_LANGUAGE. It starts as "zh_CN", and getDefaultLanguageString overwrites it as a side effect. Three places read it. getCurrentLanguage and getCurrentLanguageData use it as the fallback when the "app_language" preference is missing, and resetToDefaultLanguage passes it straight to setLocale. So what counts as the default depends on whether getDefaultLanguageString has run in this process, and on when it ran.

The second half of the problem is the source getDefaultLanguageString reads. It takes Locale.getDefault(). The comment inside setLocale says that Locale.setDefault changes the default for the whole process, so once any setLocale has run, Locale.getDefault() holds the app's chosen language, not the device's. The existing javadoc admits this. Together the two halves mean the stored fallback can silently become whatever the user last picked.

A concrete case shows it. The device is zh_CN and the user has chosen "en". MainActivity calls getDefaultLanguageString and then initLanguage. On a cold start the first call sees zh_CN and stores "zh_CN", and initLanguage then applies "en". If MainActivity's onCreate runs again in the same process, which is probably what happens after a language switch and recreateActivity, getDefaultLanguageString now sees "en" and stores "en". From then on resetToDefaultLanguage "resets" to English and the device's language is lost for the rest of the process.

The opposite ordering is a problem too. LoginActivity and the fragments call initLanguage without calling getDefaultLanguageString first. If one of them runs before MainActivity on a fresh install, the empty preference falls back to the literal "zh_CN" whatever the device language is. initLanguage then writes that back through setLocale, so an English-speaking device keeps Chinese from then on.

What I want is a device default that does not depend on the app's own changes to locale state. Resources.getSystem().getConfiguration() fits. It describes the system configuration and is separate from the context resources that setLocale updates through updateConfiguration, and Locale.setDefault does not touch it either. Resources and Configuration are already imported. On API 24 and later the primary locale is getLocales().get(0). Before that it is the deprecated config.locale field. That split needs android.os.Build, which is the one new import.

I considered keeping the mutable static and only capturing it earlier, for example the first time any method of the class runs. That still ties correctness to call order. It would also pin the value to whatever the locale was at capture time, which may already be the app's own locale if something called Locale.setDefault before. Computing the value on demand from the system configuration has no ordering problem, and it follows the device if the user changes the system language between launches. The lookup is cheap enough that storing it again buys nothing.

So DEFAULT_LANGUAGE goes away as mutable state. In its place there is a final FALLBACK_LANGUAGE of "zh_CN", used only when the system reports nothing usable, meaning a null locale, an empty LocaleList, or an empty language. That keeps the old literal as the last resort. getCurrentLanguage and getCurrentLanguageData pass getDefaultLanguageString() as their getString fallback, and resetToDefaultLanguage applies getDefaultLanguageString() directly. getDefaultLanguageString keeps its public name and return format, because MainActivity calls it, but it becomes a pure read with no side effect.

The conversion from a Locale to the app's code moves into a private helper so it has a single definition. The mapping stays as the old code had it for the cases that matter. Chinese with country CN gives "zh_CN", any other Chinese gives "zh_TW", "in" gives "in_ID", and every other language returns only its language part. I also handle two cases that a system configuration is more likely to present than Locale.getDefault() was. First, the system locale may carry a script, as in zh-Hans or zh-Hant. Hans maps to "zh_CN" and Hant to "zh_TW", and country decides only when the script is neither Hans nor Hant. Locale.getScript needs API 21, so it is guarded and treated as empty below that. Second, Indonesian is accepted as either "in" or "id", since the legacy and modern codes can both show up, and both give "in_ID", which setLocale already understands.

The example again under the new code: device zh_CN, user on "en". getDefaultLanguageString returns "zh_CN" before and after any setLocale, however often MainActivity is recreated, and resetToDefaultLanguage applies zh_CN. In the fresh-install case with a device locale of en_US and LoginActivity running first, getCurrentLanguageData falls back to "en" instead of "zh_CN", and initLanguage applies and saves "en". getCurrentLanguage on a ja_JP device with nothing saved gives "jp" instead of "zhCN".

Callers will notice a few differences, all intended. Fresh installs that reach initLanguage before MainActivity now start in the device language rather than always in zh_CN. getDefaultLanguageString no longer echoes a language the app applied. resetToDefaultLanguage now really means the device language. A zh-Hans locale with a country other than CN, for instance Simplified Chinese in Hong Kong, now gives "zh_CN" where the old country-only check gave "zh_TW". A plain zh_HK without a script still gives "zh_TW". Once a language has been saved, getCurrentLanguage and getCurrentLanguageData return it exactly as before. The stored format in "app_language" does not change, and neither does setLocale's splitting of the three known codes.

One edge I am not changing: a device language the app does not translate, say "fr", becomes the fallback code. That already happened whenever MainActivity's call ran first, so this only makes the behaviour consistent across entry points. Restricting to a supported list would need knowledge of the app's translations that this class does not have.

The comments need to match. The header currently describes DEFAULT_LANGUAGE as a mutable static replaced by getDefaultLanguageString, which will no longer be true, so it should explain where the fallback now comes from. The javadoc on getDefaultLanguageString describes reading Locale.getDefault() and needs rewriting. The "side effect" comment disappears together with the assignment it described. The comment in setLocale about changing the process default is a good place to note why the default lookup avoids Locale.getDefault().

A test should pin down four things. First, that getDefaultLanguageString returns the same value before and after setLocale(app, "en") under a fixed system locale. Second, that getCurrentLanguageData with empty preferences returns the system-derived code rather than "zh_CN" when the system locale is not Chinese, and that this holds whether or not getDefaultLanguageString was called beforehand. Third, that resetToDefaultLanguage after switching to "en" saves the device code. Fourth, the script cases: zh-Hans-HK gives "zh_CN", zh-Hant-CN gives "zh_TW", and "id" gives "in_ID". The existing test that calls setLocale(app, "zh_CN") and the one that reads getCurrentLanguage should be unaffected once a value is saved. A test that relied on the "zh_CN" fallback with empty preferences under a non-Chinese system locale would probably need its expectation updated.

@@ -3,9 +3,9 @@
  * both as the process-wide default locale and to the given context's resource configuration.
  * setLocale splits three known codes into language and country, uses any other code as a bare
  * language, then saves the result. initLanguage reapplies the saved code, and getCurrentLanguage
- * translates it into short tokens. DEFAULT_LANGUAGE is a mutable static that starts as "zh_CN" and
- * is replaced whenever getDefaultLanguageString runs, so the fallback depends on whether that call
- * happened first.
+ * translates it into short tokens. When nothing has been saved yet, the fallback is derived from
+ * the device's system locale (not from Locale.getDefault(), which setLocale overwrites), so it does
+ * not depend on call order; "zh_CN" is used only when the system reports no usable language.
  */
 package ai.torletor.torletor.utils;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -22,7 +23,8 @@
 public class LangSPUtils {
 
     private static final String LANGUAGE_PREF_KEY = "app_language";
-    private static String DEFAULT_LANGUAGE = "zh_CN"; // 默认值
+    // Used only when the system configuration reports no usable language.
+    private static final String FALLBACK_LANGUAGE = "zh_CN"; // 默认值
 
     public static void setLocale(Context context, String languageCode) {
         String language;
@@ -43,6 +45,7 @@
         }
         Locale locale = new Locale(language, country);
         // This changes the default for the whole process, not just the passed context.
+        // getDefaultLanguageString therefore reads the system configuration, not Locale.getDefault().
         Locale.setDefault(locale);
 
         Configuration config = context.getResources().getConfiguration();
@@ -64,7 +67,7 @@
      */
     public static String getCurrentLanguage(Context context) {
         // 读取保存的语言设置
-        String currentLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
+        String currentLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_PREF_KEY, getDefaultLanguageString());
         // 转换为特定的语言参数格式
         if (currentLanguage.equals("in_ID")) {
             currentLanguage = "indo";
@@ -80,32 +83,56 @@
     }
     public static String getCurrentLanguageData(Context context) {
         // 直接返回保存的语言设置
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_PREF_KEY, getDefaultLanguageString());
     }
 
     /**
-     * Reads Locale.getDefault(), which setLocale overwrites, so after any setLocale this returns
-     * the app's language rather than the device's. A device locale of zh_HK gives "zh_TW", any
-     * "in" locale gives "in_ID", and other languages return only the language part.
+     * Returns the app's language code for the device's own locale, read from the system
+     * configuration so that setLocale and Locale.setDefault do not affect it. Simplified Chinese
+     * (script Hans, or country CN without a script) gives "zh_CN", other Chinese such as zh_HK
+     * gives "zh_TW", "in" or "id" gives "in_ID", and other languages return only the language
+     * part. It has no side effects and is also the fallback when no language has been saved.
      */
     public static String getDefaultLanguageString() {
-        Locale defaultLocale = Locale.getDefault();
-        String language = defaultLocale.getLanguage();
-        String country = defaultLocale.getCountry();
+        return toLanguageCode(getSystemLocale());
+    }
+
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (systemConfig.getLocales().isEmpty()) {
+                return null;
+            }
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
 
         // 根据需要的默认语言代码格式化语言
         if (language.equals("zh")) {
-            if (country.equals("CN")) {
+            if (script.equals("Hans")) {
+                language = "zh_CN";
+            } else if (script.equals("Hant")) {
+                language = "zh_TW";
+            } else if (country.equals("CN")) {
                 language = "zh_CN";
             } else {
                 language = "zh_TW";
             }
-        } else if (language.equals("in")) {
+        } else if (language.equals("in") || language.equals("id")) {
             language = "in_ID";
         }
-        // Side effect: later fallbacks in getCurrentLanguage, getCurrentLanguageData and
-        // resetToDefaultLanguage use this value.
-        DEFAULT_LANGUAGE = language;
         return language;
     }
 
@@ -125,8 +152,11 @@
         String savedLanguage = getCurrentLanguageData(context);
         setLocale(context, savedLanguage);
     }
+    /**
+     * Applies and saves the device's language, regardless of what the app applied earlier.
+     */
     public static void resetToDefaultLanguage(Context context) {
-        setLocale(context, DEFAULT_LANGUAGE);
+        setLocale(context, getDefaultLanguageString());
     }
 
 
